When an invitee opens the accept/decline speed-dial in the meeting footer, the screen around it cannot ask whether the dial is open, hear when that changes, or close it. A back press therefore cannot dismiss the menu first, as people expect from an open menu.

Let the host screen read the open state, follow it, and request a close, learning whether there was anything to close. That state must not go stale: if the footer is hidden, switches to owner controls or leaves the window while the dial is open, the dial should close and the dimming should lift.

The footer already knows when its speed-dial opens and closes, because the dial reports to it through onMenuExpanded and onMenuCollapsed. What it does with that knowledge is narrow: each callback posts one DimOverlayEvent, true for expanded and false for collapsed, and then forgets. Nothing is stored, so nobody can later ask the footer whether its dial is open.

That matters for the back button. A screen that wants the first back press to close the menu and the second to leave needs to know that the menu is open, and it needs a way to close it. A host could subscribe to DimOverlayEvent and infer the state from it, but that event describes the dimming and carries only a boolean. If anything else on the screen dims the overlay, the host would attribute that to this dial. The only closing route described for the footer is OverlayClickEvent, and posting a fake click to mean "back was pressed" would be misleading.

So I want three things on the view itself. The first is a readable property, isSpeedDialExpanded, with a private setter. The second is a callback, onSpeedDialExpandedChanged. The third is a method, collapseSpeedDial, which returns true if an open dial was told to close and false if there was nothing to do.

The Boolean result suits a host that overrides a back handler and falls through when the answer is false. The callback suits the newer style, in which an OnBackPressedCallback has to be enabled or disabled ahead of time. With only the method, such a host would have to intercept every back press just in case, so I think both are worth having.

I considered having the footer handle the back key itself. Key events travel along the focus path, and nothing guarantees that focus is inside the footer while the dial is open, so this would work only sometimes. Registering with a back dispatcher from inside the view would also tie it to a particular kind of host. Leaving the decision to the screen is simpler and keeps the view reusable.

The state should come from the dial's own callbacks and not from the calls that request a close. If collapseSpeedDial set the property to false itself, the property could say closed while the dial is still animating or has ignored the request. By changing it only in onMenuExpanded and onMenuCollapsed, I keep one source of truth, and it covers every way the dial can close, including the overlay click. This relies on the dial reporting a collapse that was requested from code. It probably does, since the overlay click uses the same request and the dimming has to lift afterwards, but it is worth checking in SpeedDialView.

Storing the state exposes a gap that exists today. Suppose the dial is open, so DimOverlayEvent(true) has been posted, and then update(null) arrives. The present branch sets visibility to GONE and returns. It never asks the dial to collapse, so that path posts no DimOverlayEvent(false), and the overlay can stay dimmed over a footer that is gone. With the new property this would be worse, because isSpeedDialExpanded would stay true and the host would spend a back press on an invisible menu.

With the new lines, the same sequence goes differently. At update(null) the property is true, so collapseSpeedDial asks the dial to collapse before the footer becomes GONE. When the dial reports back, onMenuCollapsed posts DimOverlayEvent(false), the property becomes false, and the host's callback receives false. If the dial is closed when update(null) arrives, collapseSpeedDial returns false without touching the dial, and the footer is hidden exactly as before.

Two other exits need the same treatment. When the state changes to owner, setIsOwner swaps the invitee controls for the owner ones, which takes the dial off the screen just as hiding does. When the view leaves the window, onDetachedFromWindow only unregisters from EventBus and calls super, so an open dial would leave the dimming behind there too. I put the close first in both methods. In the detach case the footer being unregistered does not matter for lifting the dim, because posting to the bus needs no registration. A refresh that keeps the invitee role is different: the user may be about to choose, so I add no close there.

The order inside the two menu callbacks deserves care. I post the DimOverlayEvent first and change the property second. A host callback may react to true by closing the dial at once. If the callback ran before the post, a synchronous collapse could post false before the outer method posts true, leaving the overlay dimmed with no open menu. Posting first gives true and then false, which ends correctly. The price is that a subscriber reading isSpeedDialExpanded while it handles the event may see the previous value; a host that wants the state should use the callback.

The property's setter ignores a value equal to the current one, so a repeated report from the dial does not call the host twice. The DimOverlayEvent posts stay unconditional, because subscribers already receive one for every report and I have no reason to alter that. The setter also writes the field before it invokes the callback, so a host that calls back into the footer sees the new state and cannot start a loop of collapses.

Assigning onSpeedDialExpandedChanged calls the new callback immediately with the current value. Without that, a host wiring itself up while the dial is already open would start with a disabled back callback and stay wrong until the next change. For example, assigning it on a fresh footer delivers false, and assigning it while the dial is open delivers true. Assigning null just stops the notifications.

Existing callers are unaffected in how they compile. The session details layout binding looks the footer up by id, and tests build it directly and call update with an owner state, an invitee state and null; the constructor and the signature of update stay as they are. A caller that sets no callback sees a difference only when the dial is open at the moment the footer is hidden, becomes an owner footer or is detached: the dial closes and the dimming lifts.

Tests should pin down the transitions and not just the getters. Opening the dial should make isSpeedDialExpanded true and deliver true once, even if onMenuExpanded is called twice. collapseSpeedDial should return false on a closed dial and true on an open one. With the dial open, each of update(null), an owner state and a detach should end with the property false and a DimOverlayEvent(false) on the bus, once the dial has finished collapsing. The same three steps with a closed dial should post nothing from the footer. A late assignment of the callback should receive the current value at once.

@@ -4,6 +4,10 @@
  * itself when there is no state. update is the entry point and picks one branch on each call. The
  * speed-dial's expand and collapse are posted over EventBus as DimOverlayEvent, and an
  * OverlayClickEvent from that bus collapses the dial again.
+ *
+ * The host screen can follow the dial through isSpeedDialExpanded and onSpeedDialExpandedChanged,
+ * and close it with collapseSpeedDial, for example to let a back press dismiss the open dial before
+ * it leaves the screen. The footer closes an open dial itself when the dial is about to go away.
  */
 package com.sydato.android.app.activity.guide.details.session.action
 
@@ -32,6 +36,34 @@
     private val binding: ViewMeetingFooterActionBinding = ViewMeetingFooterActionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True while the speed-dial is open. Only the dial's own reports in onMenuExpanded and
+     * onMenuCollapsed change it, so it covers every way the dial can open or close.
+     */
+    var isSpeedDialExpanded: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written first, so a callback that calls back into this view sees the
+            // new state.
+            field = value
+            onSpeedDialExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time isSpeedDialExpanded changes. A new callback is also
+     * called at once with the current value, so a host that is wired up late starts out right.
+     *
+     * A host can use it to take back presses only while there is a dial to close:
+     * `footer.onSpeedDialExpandedChanged = { backCallback.isEnabled = it }`
+     */
+    var onSpeedDialExpandedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isSpeedDialExpanded)
+        }
+
+    /**
      * Hides the owner group and shows the invitee group. Each call rewires the speed-dial and
      * rewrites the organizer text and avatar from the given state.
      */
@@ -57,7 +89,7 @@
 
         this.binding.speedDialFab.meetingStatusSpeedDial.setState(meetingInviteFooterUIState.userMeetingInvitationStatus, false)
         // Setting this view as the listener routes the dial's expand and collapse to
-        // onMenuExpanded and onMenuCollapsed.
+        // onMenuExpanded and onMenuCollapsed, which also keep isSpeedDialExpanded current.
         this.binding.speedDialFab.meetingStatusSpeedDial.listener = this
 
 
@@ -87,8 +119,13 @@
     /**
      * Mirrors setIsInvitee with the groups swapped. The listeners are replaced on every call, so
      * clicks always reach the latest state's callbacks.
+     *
+     * The speed-dial belongs to the invitee group, so an open dial is closed before that group is
+     * hidden. Otherwise the overlay would stay dimmed with no dial on the screen.
      */
     private fun setIsOwner(meetingInviteFooterUIState: MeetingInviteFooterUIState) {
+        collapseSpeedDial()
+
         this.binding.isOwnerActions.visibility = View.VISIBLE
         this.binding.isOwnerMessage.visibility = View.VISIBLE
 
@@ -115,6 +152,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The overlay can outlive this view, so an open dial must not leave it dimmed. Posting the
+        // DimOverlayEvent does not need this view to be registered.
+        collapseSpeedDial()
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
@@ -130,21 +170,45 @@
 
     /**
      * Posts false to undim the overlay when the dial collapses. onMenuExpanded posts true.
+     *
+     * Both post before they change isSpeedDialExpanded. A host callback may collapse the dial as
+     * soon as it hears that the dial is open, and the resulting false must follow the true.
      */
     override fun onMenuCollapsed() {
         EventBus.getDefault().post(DimOverlayEvent(false))
+        isSpeedDialExpanded = false
     }
 
     override fun onMenuExpanded() {
         EventBus.getDefault().post(DimOverlayEvent(true))
+        isSpeedDialExpanded = true
+    }
+
+    /**
+     * Asks an open speed-dial to collapse. Returns true if the dial was open, and false if there
+     * was nothing to close, so a back handler can fall through to its default on false.
+     *
+     * isSpeedDialExpanded changes when the dial reports the collapse through onMenuCollapsed, and
+     * not before.
+     */
+    fun collapseSpeedDial(): Boolean {
+        if (!isSpeedDialExpanded) {
+            return false
+        }
+        this.binding.speedDialFab.meetingStatusSpeedDial.collapse()
+        return true
     }
 
     /**
      * A null state hides the whole footer. Otherwise isOwner picks exactly one setter, and each
      * setter sets the visibility of both groups, so a role change leaves no stale views.
+     *
+     * An open speed-dial is closed when the footer is hidden or turns to the owner controls. An
+     * update that keeps the invitee controls does not ask the dial to close.
      */
     fun update(meetingInviteFooterUIState: MeetingInviteFooterUIState?) {
         if (meetingInviteFooterUIState == null) {
+            collapseSpeedDial()
             visibility = View.GONE
             return
         }
